When a request fails with an exception, an observer subclass only receives a wrapper with a general code and message. The exception itself is only logged, so a screen cannot tell a missing resource from an overloaded server. Subclasses should be able to react to a failed request with both the wrapper and the original exception, while existing subclasses keep behaving as they do now.

Today onError sorts the throwable into one of five ExceptionReason values and passes only that reason to onException. onException copies the reason's code and msg into a new ResponseWrapper, sets its action and hands it to onResponseNext. The throwable goes no further than the Logs.w line, so the detail is lost at the call to onException. Successful responses have their own callback, onResponse, which the class comment says runs before onResponseNext, but failures have no counterpart.

An HttpException with status 404 and one with status 503 show the gap. Both take the first branch, both become ExceptionReason.BAD_NETWORK, and onResponseNext gets wrappers with the same code and msg for each. With the new callback, onResponseNext still gets the same wrapper in both cases, but onRequestError runs first and receives the HttpException, so a subclass can read 404 or 503 from its code() method. In the same way, ConnectException and UnknownHostException still share CONNECT_ERROR, yet the subclass can now check which of the two it has.

I considered adding more ExceptionReason values or putting the HTTP status into the wrapper's code. Either would change the codes that existing onResponseNext overrides may compare against, and neither would help with parse errors, where the useful detail is the exception's own message. A subclass could also override onError, but then it would have to repeat the classification or call super and work out separately which wrapper belongs to the throwable. A separate open method with an empty body keeps the mapping in one place and gives the subclass both objects together.

The order matters. I call onRequestError before onResponseNext, matching the order on the success side, and both receive the same wrapper instance. A subclass can therefore replace msg with something more specific, and onResponseNext sees the replacement; the KDoc says so, because it is easy to rely on by accident. onComplete still runs last, after both callbacks. The new method covers only failures that arrive through onError. A response that the server answers with an unsuccessful result carries no throwable, so it does not belong here, and the KDoc makes that limit clear too. The class comment also needs a sentence about the new step.

Other observers extend this class, and an anonymous one is passed to start; because the default body is empty, they get the same callbacks with the same values as before. Any subclass that overrides onError without calling super will probably not reach the new callback, which still has to be checked. A test should pass an HttpException to onError and pin down that onRequestError receives that same exception, that it runs before onResponseNext with the same wrapper, and that onComplete follows. A second test should confirm that each of the five branches still yields its present code and msg.

@@ -3,7 +3,8 @@
  * ResponseWrapper passed to onResponseNext, tagged with the subclass's action value. onNext first
  * compares the code with NetConfig's logout code and, on a match, calls logout and stops.
  * Otherwise successful wrappers reach onResponse before onResponseNext. onError maps the throwable
- * to an ExceptionReason and builds a wrapper carrying that reason's code and message.
+ * to an ExceptionReason and builds a wrapper carrying that reason's code and message. That wrapper
+ * reaches onRequestError, together with the throwable, before onResponseNext.
  */
 package com.weltetra.wslib.net
 
@@ -54,30 +55,43 @@
     override fun onError(e: Throwable) {
         Logs.w("Http", "error:$e")
         if (e is HttpException) {     //   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK)
+            onException(ExceptionReason.BAD_NETWORK, e)
         } else if (e is ConnectException || e is UnknownHostException) {   //   连接错误
-            onException(ExceptionReason.CONNECT_ERROR)
+            onException(ExceptionReason.CONNECT_ERROR, e)
         } else if (e is InterruptedIOException) {   //  连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT)
+            onException(ExceptionReason.CONNECT_TIMEOUT, e)
         } else if (e is JsonParseException
             || e is JSONException
             || e is ParseException
         ) {   //  解析错误
-            onException(ExceptionReason.PARSE_ERROR)
+            onException(ExceptionReason.PARSE_ERROR, e)
         } else {
-            onException(ExceptionReason.UNKNOWN_ERROR)
+            onException(ExceptionReason.UNKNOWN_ERROR, e)
         }
         // RxJava does not call onComplete after onError, so it is invoked here to give subclasses
         // a single end point.
         onComplete()
     }
 
-    private fun onException(reason: ExceptionReason) {
+    private fun onException(reason: ExceptionReason, e: Throwable) {
         val wrapper = ResponseWrapper()
         wrapper.code = reason.code
         wrapper.msg = reason.msg
         wrapper.action = action
+        onRequestError(wrapper, e)
         onResponseNext(wrapper)
+    }
+
+    /**
+     * Called when the request ends in onError, before onResponseNext. Responses that the server
+     * answers with an unsuccessful result carry no throwable and do not come here.
+     *
+     * @param responseData wrapper with the code and message of the matching ExceptionReason.
+     * onResponseNext gets the same instance, so changes made here are seen there.
+     * @param e the original throwable, e.g. an HttpException that holds the HTTP status
+     */
+    open fun onRequestError(responseData: ResponseWrapper, e: Throwable) {
+
     }
 
     open fun onResponse(responseData: ResponseWrapper) {
